On the custom reminder screen, tapping save can do nothing at all: when the chosen dates and time produce no reminders, the screen just stays open and says nothing. The user cannot tell whether the tap registered or what to change. Saving in that case should show a short message that names the chosen time and asks for another date or time. Successful saves must behave as they do now.

The save handler passes rtnData, hour and minute to PlanEditPresenter.buildDateBlocks and then acts only when the returned list has something in it. In that case it posts an EventActionBean for "event_key_change_to_custom_frequency" and finishes the screen. When the list is empty, the handler simply falls off the end. The comment above the condition even records this: nothing is posted and the screen stays open without a message. To the user that looks the same as a dead button.

I don't know from this handler why the builder would come back empty. Probably the chosen dates and time already lie in the past, but that rule belongs to the presenter and I would have to check it there. So the message should not claim a cause. What the handler does know is that the result depends on the dates and the time, which makes those the two things worth asking the user to change. Repeating the time also helps, since the user may have forgotten which one is set. I build the text in a small private method, buildNoReminderMessage, which reads the same hour and minute fields that go into the builder, so the message cannot name a different time from the one that was tried.

I considered hanging an else branch on the existing condition, but turning it round reads better: an empty list shows the toast and returns, and the successful path follows without nesting. Closing the screen on an empty result would be worse, because the user would lose the selection and might believe it had been saved. Throwing from the builder would touch code beyond this screen for what is an ordinary user situation. The toast goes through ToastUtils.showShortToast and the wording is Chinese.

Take hour "09" and minute "00" with one selected date. If the builder returns an empty list, the present code does nothing visible; the new code shows "所选日期在 09:00 无法生成提醒，请更换日期或时间" and returns before any event is created. If the builder returns one block, both versions put the list under "calendar_date", post the event and finish. The text works for one date or several, so I leave out a count; I would not want to rely on each entry in rtnData standing for exactly one day.

A test should pin down both outcomes. With an empty builder result, the toast should contain the chosen time, no event should reach EventBus and the activity should not be finishing. With at least one block, exactly one event should be posted, carrying the list, and the activity should finish. This activity is already built under Robolectric in the plan tests, so that is a natural home for them, though forcing an empty result depends on the presenter's rules and still needs checking. PlanEditActivity starts this screen without a bundle, and nothing about that start has to change.

@@ -100,14 +100,17 @@
                 }
 
                 List<PlanDateBlock> list = PlanEditPresenter.buildDateBlocks(rtnData, hour, minute);
-                // If the builder returns no blocks, nothing is posted and the screen stays open
-                // without a message.
-                if (list.size() > 0) {
-                    EventActionBean planEditChangeEvent = new EventActionBean("event_key_change_to_custom_frequency");
-                    planEditChangeEvent.setAction_data("calendar_date", list);
-                    EventBus.getDefault().post(planEditChangeEvent);
-                    context.finish();
+                // If the builder returns no blocks, nothing is posted and the screen stays open, with
+                // a toast asking for another date or time.
+                if (list.size() == 0) {
+                    ToastUtils.showShortToast(buildNoReminderMessage());
+                    return;
                 }
+
+                EventActionBean planEditChangeEvent = new EventActionBean("event_key_change_to_custom_frequency");
+                planEditChangeEvent.setAction_data("calendar_date", list);
+                EventBus.getDefault().post(planEditChangeEvent);
+                context.finish();
             }
         });
         frequencyView.setCustomFrequencyCalenderClick(new CustomFrequencyView.CalendarClickListener() {
@@ -117,6 +120,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the message for a save whose dates and time give no reminder at all. It repeats the
+     * chosen time, because the result depends on the time as well as on the dates.
+     *
+     * @return text that asks the user to change the date or the time
+     */
+    private String buildNoReminderMessage() {
+        String chosenTime = hour + ":" + minute;
+        return "所选日期在 " + chosenTime + " 无法生成提醒，请更换日期或时间";
     }
 
     /**
